When QueryKnownJDFServices fails, the sender cannot tell why. A query that cannot be converted gets the same return code as a missing listener. If the factory hands back an unexpected type, the exception escapes and no reply is sent at all. Conversion failures should get their own return code and always be answered.

In `update`, two different failures both call `sendErrorResponse(2)`: there is no `JMFListener` as the adapter's parent, or `JMFMessageFactory.createMessage` throws a `JDFToolkitException`. The comment in the catch block already admits the problem: conversion errors cannot be told apart from a missing listener. There is a second gap. The result of `createMessage` is cast to the toolkit `QueryKnownJDFServices` type inside the try, but only `JDFToolkitException` is caught. A factory that returns some other object therefore throws a `ClassCastException` out of `update`. That probably ends up in the pub/sub notification code, and the sender never gets a reply.

I give the two failure classes named return codes, declared as public constants next to the other static fields. A missing or wrong-typed listener stays at 2 (`RC_NO_LISTENER`), so existing senders see no change in that case. Conversion failures use 6 (`RC_CONVERSION_FAILED`). In JMF, 6 is probably the code for invalid parameters, which fits a query that cannot be turned into a toolkit message better than the generic 2. I keep the conversion and the cast together and add a separate `catch (ClassCastException e)` that sends the same conversion code. I use a separate catch rather than a multi-catch so the style matches the rest of the file, which is written in older Java. `sendErrorResponse` itself does not change: the refID fallback, the acknowledged flag and the internal sender channel stay as they are. The comments that say "return code 2" are reworded so they no longer claim that conversion errors share that code.

Examples. With no `JMFListener` parent, the reply has return code 2 today and still 2 afterwards. If `createMessage` throws `JDFToolkitException`, today's reply carries 2; it will carry 6. If the factory returns an object of another class, today nothing is sent and the exception propagates; afterwards a ResponseKnownJDFServices with return code 6 and acknowledged false goes to the internal sender. In every error case `jl.addMessage` is still skipped.

A test should stub the adapter parent and the factory and check the return code for each of the three paths. It should also confirm that `update` no longer throws when the factory returns a wrong type.

@@ -31,6 +31,14 @@
      * Stays null. The static block sets the generated schema class's field instead.
      */
     public static Class __dependent = null;
+    /**
+     * return code sent when no JMFListener is registered as the adapter's parent
+     */
+    public static final int RC_NO_LISTENER = 2;
+    /**
+     * return code sent when the query cannot be converted into a toolkit message
+     */
+    public static final int RC_CONVERSION_FAILED = 6;
 
     static {
         // register this class as the behaviour of the generated schema class
@@ -77,13 +85,13 @@
         // The parent is looked up per notification rather than stored, so the current service is
         // always used.
         Object service = adapter.getParent();
-        // A missing parent, or one that is not a JMFListener, gets return code 2 and stops
+        // A missing parent, or one that is not a JMFListener, gets RC_NO_LISTENER and stops
         // processing.
         if (service != null && service instanceof JMFListener) {
             jl = (JMFListener) service;
         } else {
             // service not set or of wrong type: send error reply
-            sendErrorResponse(2);
+            sendErrorResponse(RC_NO_LISTENER);
             return;
         }
 
@@ -94,9 +102,13 @@
             mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryKnownJDFServices.class, this);
             qm = (com.cymelia.jdftoolkit.jmf.messages.QueryKnownJDFServices) mObj;
         } catch (JDFToolkitException e) {
-            // Conversion errors also get return code 2, so they cannot be told apart from a
+            // Conversion errors get their own return code, so they can be told apart from a
             // missing listener.
-            sendErrorResponse(2);
+            sendErrorResponse(RC_CONVERSION_FAILED);
+            return;
+        } catch (ClassCastException e) {
+            // the factory returned an object of an unexpected type
+            sendErrorResponse(RC_CONVERSION_FAILED);
             return;
         }
 
